A screen that starts MarketingPrivacyActivity for a result cannot tell whether the user changed any consent status, because the result is always RESULT_CANCELED. The activity should finish with RESULT_OK once it has published at least one consent change, and stay RESULT_CANCELED otherwise. This must survive recreation such as a rotation, so that the caller knows when to refresh what depends on consent.

Today publishChange does one thing with a consent change: it wraps the previous and current status in a SettingsChange and hands that to the courier. Nothing there touches the activity result, so the platform default of RESULT_CANCELED stands however the visit goes. A screen that launched this one for a result would have to listen to the courier's messages to learn that something changed, although the activity already has that fact at the moment it publishes.

publishChange is the right place to record it, because a call to it means precisely that a change is being reported. Setting the result in onDestroy would be too late, since the result is taken when finish() runs. I also considered comparing the first status with the last, so that switching from A to B and back to A counts as unchanged. That needs the opening status to be kept and saved too, and the only cost of the simpler rule is one unnecessary refresh in the caller. So any published change counts, even if it is later reversed.

Recreation is the part that is easy to miss. A result code belongs to the activity instance, and a rotation creates a new instance whose code starts at RESULT_CANCELED again. A boolean therefore goes into the saved instance state, and onCreate applies the result again when that boolean is true. With a null savedInstanceState, or a bundle without the key, the comparison with true fails and the default stays. The status callback may well run off the main thread, while onSaveInstanceState reads the flag on the main thread, so the flag is volatile. setResult itself takes the activity's lock, so it needs no scheduler hop. I mark the change before courier.send, so that the result is already in place if a receiver reacts by closing the screen.

Take a visit where the status goes from A to B and the user then leaves. Under the present lines the courier gets SettingsChange(A, B) and the caller gets RESULT_CANCELED, which is 0. Under the new lines the courier gets the same message and the caller gets RESULT_OK, which is -1. If the device rotates after the change, the saved boolean is true, the new instance sets RESULT_OK in onCreate, and the caller still gets -1. If the status stays at A throughout, publishChange is not called and the caller gets 0 as before.

Existing callers should be unaffected unless they already read the result code, and they pass nothing new. The injector still only calls injectDependencies, which keeps its signature. A test should pin down RESULT_CANCELED without a change, RESULT_OK after one change, RESULT_OK after a change followed by recreation, and RESULT_CANCELED after recreation without a change. It should also check that the courier still receives exactly one SettingsChange per change, because restoring the flag must not publish anything. A change that arrives after finish() cannot reach the caller, and I accept that limit.

@@ -41,14 +41,38 @@
      */
     private val isLoading = mutableStateOf(true)
 
+    /**
+     * True once a consent change has been published during this visit. Volatile because the status
+     * callback may run on another thread than onSaveInstanceState.
+     */
+    @Volatile
+    private var consentChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_CHANGED) == true) {
+            markConsentChanged()
+        }
         setContent {
             renderContent()
         }
         loadSettings()
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_CHANGED, consentChanged)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK. The result code is lost when the activity is
+     * recreated, so the flag is saved and onCreate calls this again.
+     */
+    private fun markConsentChanged() {
+        consentChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -119,6 +143,8 @@
 
     companion object {
 
+        private const val KEY_CONSENT_CHANGED = "consent_changed"
+
         /**
          * These extension functions can reach the activity's private members because the companion
          * is declared inside the class.
@@ -128,6 +154,8 @@
         }
 
         private fun MarketingPrivacyActivity.publishChange(prev: PlaybackSettings2?, current: PlaybackSettings2?) {
+            // Marked before sending, so the result is set even if a receiver closes the screen.
+            markConsentChanged()
             // requireNotNull cannot throw here, because the filter in observeChanges lets through
             // only pairs with both values set.
             courier.send(SettingsChange(requireNotNull(prev), requireNotNull(current)))
